Choosing an image from the gallery crashes the photo flow on a device where no installed app can handle the photo picker request. The user loses the whole flow, although taking a photo may still work there. When no picker can be opened, the flow should carry on exactly as if the user had closed the picker without choosing an image.

On a CHOOSE_FROM_GALLERY event, onNavigationEvent calls photoPickerLauncher.launch directly with an image-only PickVisualMediaRequest. The PickVisualMedia contract falls back to a document-style intent when the device has no system photo picker, but that intent also needs an app to handle it. On a stripped-down or locked-down device there may be none, and launch then throws ActivityNotFoundException. Nothing in that branch catches it, so the exception leaves onNavigationEvent and, since this runs on the main thread in response to an event, it most likely takes the app down.

The activity already has an answer for "no image came back": onGalleryImageChosen accepts a null uri and passes it to viewModel.chooseFromGalleryResult. A missing picker has the same outcome for the flow, so I want to reuse that path. A failed launch never reaches the launcher's callback, so the null result has to be reported explicitly. I will move the launch into a small method, displayPhotoPicker, which catches the exception and calls onGalleryImageChosen(this, null). The branch in the when then stays a single call, like its neighbours.

I considered asking PackageManager beforehand whether the intent can be resolved. That would mean rebuilding the intent the contract chooses, and package visibility rules can hide a handler that does exist, so catching the failure of the real launch is more reliable. Calling finish() instead would be too harsh, because the other ways to get a photo may still work. I catch only ActivityNotFoundException, so any other failure from launch still surfaces. A message to the user would be a separate decision, as it needs new wording, so for now the tap simply has no result.

Take a device with a working picker where the user selects content://media/picker/7. Both now and afterwards, launch succeeds, and the uri arrives later through the callback. If the user closes the picker, the callback gets null, again as today. On a device with no handler, the present code throws ActivityNotFoundException out of onNavigationEvent. With the new code, chooseFromGalleryResult(null) is called once and the activity stays alive. The comment on onGalleryImageChosen says that null means the picker was closed, which becomes incomplete, so it has to mention the missing picker as well.

One difference is timing: the null result now reaches the view model while the CHOOSE_FROM_GALLERY event is still being handled, rather than after a return from another screen. The view model probably treats null as a cancelled choice, but it is worth checking that it does not answer with another CHOOSE_FROM_GALLERY event, since that would repeat the failed launch. A test should make the launch throw ActivityNotFoundException, then assert that chooseFromGalleryResult receives null exactly once and that the activity is not finishing. A second test should confirm that a successful launch reports nothing until the callback runs.

@@ -1,5 +1,6 @@
 package io.uacf.thumbprint.ui.internal.photo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -116,7 +117,25 @@
     }
 
     /**
-     * A null uri means the picker was closed without a choice, and it is still passed on.
+     * Opens the photo picker, limited to images.
+     *
+     * A device may have no app that can handle the picker request. The flow then continues as if
+     * the picker had been closed without a choice.
+     */
+    private fun displayPhotoPicker() {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        try {
+            photoPickerLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            // The launcher callback does not run after a failed launch, so the missing result is
+            // reported here.
+            onGalleryImageChosen(this, null)
+        }
+    }
+
+    /**
+     * A null uri means the picker was closed without a choice or could not be opened at all, and
+     * it is still passed on.
      */
     private fun onGalleryImageChosen(nativeImageGalleryActivity: PhotoFlowNavigatorActivity, uri: Uri?) {
         nativeImageGalleryActivity.viewModel.chooseFromGalleryResult(uri)
@@ -130,9 +149,7 @@
         when (event) {
             PhotoFlowEvents.NavigationEvent.DISPLAY_TAKE_PHOTO -> photoFlowNavigatorActivity.displayTakePhotoFragment(event.animateTakePhoto)
             PhotoFlowEvents.NavigationEvent.DISPLAY_EDIT_IMAGE -> photoFlowNavigatorActivity.displayEditImageFragment()
-            PhotoFlowEvents.NavigationEvent.CHOOSE_FROM_GALLERY -> photoFlowNavigatorActivity.photoPickerLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
+            PhotoFlowEvents.NavigationEvent.CHOOSE_FROM_GALLERY -> photoFlowNavigatorActivity.displayPhotoPicker()
             PhotoFlowEvents.NavigationEvent.FINISH_ACTIVITY -> photoFlowNavigatorActivity.finish()
             // permissionsToRequest is read from the event, so only REQUEST_PERMISSIONS events need
             // to carry it.
